The total-length text follows the player only through ticks and model changes. When preparation succeeds, or the view is bound to a player that already has media, it keeps showing zero until the next tick. When playback is stopped, the old length stays on screen, and a later tick can write it again. A negative total, meaning the length is unknown, is formatted as if it were real. The text should show the length as soon as the player has it, return to zero on stop until media is loaded again, and show zero while the length is unknown.

The text has two sources today. `onTick` writes `player.totalMs.getCountTimeByLong()` every time it runs, and `setDefaultText` writes the formatted form of `0L` from the constructors and from `onModelChange`. No other player event influences the text, because `onStartPrepareMedia`, `onSuccessPrepareMedia`, `onStopMedia` and `onPlaybackStateChanged` only call their `super` implementation.

This leaves a gap at the start of playback. After `onModelChange` the view shows zero, and it keeps showing zero after `onSuccessPrepareMedia`, although that is the moment when the length has most likely become available. Only the next tick corrects it. If ticks are slow or do not run while the player is paused, which I still have to check in the tick source, the user looks at a zero length for media that is ready to play.

The same gap exists when a config is created for a player that already has media. `onPlayerViewConfigCreated` stores the config and leaves the text alone, so a freshly bound view starts at zero even though `player.totalMs` could be read right there. This probably matters when the player UI is rebuilt around a running player.

The end of playback has the opposite problem. `onStopMedia` does not touch the text, so the last length stays visible. Writing zero in that callback alone is not enough: if a tick is delivered after the stop and `totalMs` still returns the old value, `onTick` puts the old length back. The view therefore has to remember that it was stopped, and that is the only new state I need.

The third weakness is the value itself. `onTick` formats `totalMs` without looking at it. ExoPlayer represents an unknown duration with `C.TIME_UNSET`, which is a large negative number, and live streams commonly have no duration. Whether this player passes that constant through or maps it to zero first still has to be checked, but the view should not depend on it. A negative length has no sensible form as a count time, so I treat anything that is not above zero as unknown and show the zero text.

I put the decision in one private function, `refreshTotalText`, and let every event that can reveal a length call it. The alternative is to repeat the assignment from `onTick` in each callback, but then the stop check and the check for an unknown length would have to be repeated as well, and one missed copy would bring the stale text back. With a single function, `onTick`, `onSuccessPrepareMedia`, `onPlaybackStateChanged` and `onPlayerViewConfigCreated` cannot disagree about what to show.

For the stopped state I use a private Boolean, `holdZeroText`. A larger state with a separate value for preparing is tempting, where ticks would be ignored until `onSuccessPrepareMedia` arrives. I reject that because a player moving to the next item of a list may well report a model change without a new preparation, and the text would then stay at zero for the whole item. Today a tick after `onModelChange` is enough to show the length, and that has to keep working.

The flag is set only in `onStopMedia`. It is cleared by `onModelChange`, `onStartPrepareMedia`, `onSuccessPrepareMedia` and `onPlayerViewConfigCreated`, since each of these means that the view has something new to follow. Clearing it in several places also makes the view tolerant of callback order. If switching media reports the model change first and then a stop of the old item, the following preparation callback releases the text again.

In `onStartPrepareMedia` I clear the flag but do not read the total. At that point the length is probably not known yet, so a refresh would gain nothing, and the next tick or the success callback picks it up. In `onSuccessPrepareMedia` I clear the flag and refresh at once. `onPlaybackStateChanged` refreshes without clearing the flag, because a stop may itself be reported as a state change, and that report must not bring the old length back.

Take media of 225000 ms that is prepared while no tick arrives. Under the present lines the text is the formatted form of 0 after `onModelChange` and still the formatted form of 0 after `onSuccessPrepareMedia`. Under the new lines `onSuccessPrepareMedia` reads 225000 and shows its formatted form immediately. If the player is then stopped and one more tick arrives with `totalMs` still at 225000, the present code shows the formatted form of 225000 again, while the new code returns early from `refreshTotalText` and leaves the zero text in place.

For an unknown length, assume `totalMs` is -9223372036854775807, the value of `C.TIME_UNSET`. The present `onTick` hands that number straight to `getCountTimeByLong`, whatever the extension makes of it. The new code sees that it is not above `0L` and calls `setDefaultText`, so the view shows the formatted zero. A `totalMs` of exactly 0 gives the same text before and after, because both paths format zero. If the length becomes known later, the next refresh replaces the zero.

Two cases deserve a deliberate decision. A playback error does not clear the text, because the failed item is still the current model and its length remains true if the user retries. Binding the view to a player that was stopped earlier may show whatever `totalMs` returns, because the view did not witness that stop. The first tick does the same today, so this is no step backwards, and solving it would need a stopped query on the player that I do not want to assume exists.

Several comments have to follow the behaviour. The header says that the text is refreshed on each tick and that the remaining callbacks do nothing, the constructor comment promises zero until the first tick, and the comment above `onStartPrepareMedia` claims that the text changes only in `onTick`, `onModelChange` and the constructors. All three become false. The last one moves down to the first callback that still only forwards, and it names the two exceptions below it. The public surface stays the same, since the additions are private and every override keeps its signature.

A test with a fake player should pin down the sequences rather than single calls. It should check that the length appears after `onSuccessPrepareMedia` without a tick, and after `onPlayerViewConfigCreated` on a loaded player. It should also check that zero survives both a tick and a state change after `onStopMedia`, and that a tick shows the length again after either a new model or a new preparation. A final case should feed a negative `totalMs` followed by a positive one, and expect zero first and then the formatted length.

@@ -1,9 +1,12 @@
 /*
  * Shows the total length of the current media as a formatted count-time string, starting from the
  * formatted form of zero. The view opts in to player callbacks and refreshes its text from
- * player.totalMs on each tick. It resets the text to zero whenever the model changes. It holds the
- * view config only between its created and destroyed callbacks. The remaining callbacks forward to
- * the interface defaults and do nothing else.
+ * player.totalMs on each tick, when preparation succeeds, when the playback state changes and when
+ * a view config is created. A total that is not above zero counts as unknown and is shown as zero.
+ * It resets the text to zero whenever the model changes or the media is stopped. After a stop the
+ * zero stays until a model change, a preparation or a new view config. It holds the view config
+ * only between its created and destroyed callbacks. The remaining callbacks forward to the
+ * interface defaults and do nothing else.
  */
 package io.gitee.kotle.player.ui.view.exo
 
@@ -26,7 +29,7 @@
 
     /**
      * Every constructor sets the zero text, so the view shows a formatted zero instead of an empty
-     * string until the first tick arrives.
+     * string until the player reports a known total.
      */
     constructor(context: Context) : super(context) {
         setDefaultText()
@@ -49,14 +52,40 @@
     override fun onModelChange(player: IPlayer<MediaItem, ExoPlayerModel>, lastModel: ExoPlayerModel?) {
         super<IExoPlayerView>.onModelChange(player, lastModel)
         // Reset after the default handling, so the previous media's duration is not left on screen
-        // until the next tick reads the new totalMs.
+        // until the next refresh reads the new totalMs.
+        holdZeroText = false
         setDefaultText()
     }
 
     private fun setDefaultText() {
-        // Uses the same formatting extension as onTick, so the placeholder has the same shape as a
-        // real duration.
+        // Uses the same formatting extension as refreshTotalText, so the placeholder has the same
+        // shape as a real duration.
         text = 0L.getCountTimeByLong()
+    }
+
+    /**
+     * True after onStopMedia, until a model change, a preparation or a new view config gives this
+     * view something to follow again. While it is true, the zero text is kept even if the player
+     * still reports the total of the stopped media.
+     */
+    private var holdZeroText = false
+
+    /**
+     * Shows the player's current total. Every callback that can reveal a total goes through here,
+     * so they all treat stopped media and unknown totals in the same way.
+     */
+    private fun refreshTotalText(player: IPlayer<MediaItem, ExoPlayerModel>) {
+        if (holdZeroText) {
+            return
+        }
+        val totalMs = player.totalMs
+        if (totalMs > 0L) {
+            text = totalMs.getCountTimeByLong()
+        } else {
+            // The total is not known (yet), for example for a live stream. A negative value has no
+            // meaningful count-time form.
+            setDefaultText()
+        }
     }
 
 
@@ -73,6 +102,10 @@
         super<IExoPlayerView>.onPlayerViewConfigCreated(player, config)
         // Stored after the interface default has run.
         this.config = config
+        // The player may already have media, so its total is shown now instead of on the next tick.
+        // A stop seen under an earlier config says nothing about this player.
+        holdZeroText = false
+        refreshTotalText(player)
     }
 
     override fun onPlayerViewConfigDestroyed(
@@ -85,26 +118,32 @@
     }
 
     override suspend fun onTick(scope: CoroutineScope, player: IPlayer<MediaItem, ExoPlayerModel>) {
-        // The interface default runs first, and the text is then overwritten with the current
-        // total.
+        // The interface default runs first, and the text is then refreshed with the current total.
         super<IExoPlayerView>.onTick(scope, player)
         // Re-read on every tick rather than once, so the text follows totalMs if the duration
         // becomes known or changes after preparation.
-        text = player.totalMs.getCountTimeByLong()
-    }
-
-    /**
-     * These overrides only pass through to the defaults; the text changes only in onTick,
-     * onModelChange and the constructors.
-     */
+        refreshTotalText(player)
+    }
+
     override fun onStartPrepareMedia(player: IPlayer<MediaItem, ExoPlayerModel>) {
         super.onStartPrepareMedia(player)
+        // Media is being loaded again after a possible stop. The total is probably not known yet,
+        // so the text itself is left to the next refresh.
+        holdZeroText = false
     }
 
     override fun onSuccessPrepareMedia(player: IPlayer<MediaItem, ExoPlayerModel>) {
         super.onSuccessPrepareMedia(player)
-    }
-
+        // Shows the total as soon as the media is ready, without waiting for a tick.
+        holdZeroText = false
+        refreshTotalText(player)
+    }
+
+    /**
+     * The overrides from here on only pass through to the defaults, except onStopMedia and
+     * onPlaybackStateChanged. An error keeps the text, because the failed media is still the
+     * current model.
+     */
     override fun onRenderedFirstFrame(player: IPlayer<MediaItem, ExoPlayerModel>) {
         super.onRenderedFirstFrame(player)
     }
@@ -118,6 +157,9 @@
 
     override fun onStopMedia(player: IPlayer<MediaItem, ExoPlayerModel>) {
         super.onStopMedia(player)
+        // Held at zero, so a tick that arrives after the stop cannot bring the old total back.
+        holdZeroText = true
+        setDefaultText()
     }
 
     override fun onPlayWhenReadyChanged(
@@ -133,6 +175,8 @@
         state: PlayerPlaybackState
     ) {
         super.onPlaybackStateChanged(player, state)
+        // Does not release the held zero, because a stop may itself be reported as a state change.
+        refreshTotalText(player)
     }
 
     override fun onError(player: IPlayer<MediaItem, ExoPlayerModel>, exception: Throwable) {
